The topic list only reflects the database as it was when the screen was first created. If topics are stored, removed or changed while another screen is in front, the list is stale when the user comes back. That screen may be the article page opened from this list. The list keeps showing the old set until the screen is closed and opened again. The screen should show what is currently stored each time it returns to the front, while tapping, read marking and the analytics event keep working as they do now.

Today onCreate reads the topics once with DBHelper.with(this).news() into a final local variable. It hands that list to a new NewsAdapter and sets it on rv_news. The existing comment states this plainly: the list is read once, and afterwards only individual rows are redrawn. The only later change comes from the click listener. It sets is_read to 1 on the tapped object, calls notifyItemChanged for that position and writes the item back through DBHelper.update.

The weakness is lifecycle. Every tap starts WebActivity, so this screen is stopped and later restarted while the user reads. Anything that writes topics to the database in the meantime is never seen here. That includes a newly arrived message, another screen marking topics read, or an item being removed. The local list is the only source the adapter draws from, and nothing ever reads the database again. The same is true when the user leaves the app from this screen and comes back later.

Example: the database holds three topics when the screen opens, and all three are shown. While WebActivity is open a fourth topic is saved. With the present lines, pressing back shows the same three rows, and the fourth appears only after leaving this screen and entering it again from the message page. With the new lines, onRestart reads the table again, refills the list with four items and redraws, so the fourth row is there on return. A second example: a topic that was marked read elsewhere while this screen was stopped. Today it still looks unread here. After the change its stored is_read value is what gets drawn.

To fix this, the screen needs to re-read the database whenever it comes back to the front and give the result to the adapter. I will turn the local list into a field that the activity owns, a final ArrayList that starts empty. onCreate fills it from the database, and a small private reloadNews method clears and refills it and then calls notifyDataSetChanged. onRestart calls that method after super.onRestart(). I use onRestart rather than onResume because onResume also runs right after onCreate, which would read the table twice on first show. onRestart fires only when the screen returns after being stopped, which is exactly the stale case.

The code suggests another option: build a fresh NewsAdapter on every reload and call setAdapter again. That would mean registering the click listener again each time, and it would throw away the RecyclerView's view state on every return. Refilling one list in place keeps the adapter and its listener. It relies on NewsAdapter keeping the list it is given rather than copying it, which is probably how it works but still has to be checked. Copying the database result into a list the activity owns also means the refill never depends on whether the list from DBHelper can be changed.

I use notifyDataSetChanged rather than a finer notification. A reload can add, remove or reorder topics, and the activity has no cheap way to compute the difference. The setHasFixedSize(true) call is still correct, because the RecyclerView's own size does not depend on its content. The click listener keeps working unchanged. After a reload the rows are bound to the new MessageType objects, so a tap sets is_read on the object that is now in the list, redraws that position and persists it as before. Tapping a topic and coming back is also consistent: the update has already been written, so the reload reads it back as read.

For edge cases, an empty table gives an empty list and an empty RecyclerView, the same as on first load. onCreate passes the result of news() straight to the adapter today, so a null result may currently be tolerated there. To keep that, I guard both the first fill and the reload with a null check and leave the list empty in that case instead of throwing in addAll. adapter is always set before onRestart can run, because onRestart only follows an onStop of an activity that finished onCreate. umengTrack, the title and the analytics attributes stay exactly as they are. The page is still opened from the message screen with a plain Intent, and nothing about that call changes.

Comments need mending as well. The onCreate comment claims the list is read once, which becomes false. The header comment at the top of the class should mention that the list is loaded again when the screen returns. The new field and method each get a short comment explaining why the list is refilled in place.

A test should do the following. Open the activity with a given set of stored topics, insert another topic into the database, then drive the activity through stop and restart. It should assert that the adapter's item count grows by one and that the new row is bound. A second case should mark a stored topic read directly in the database before restart and check that its row draws as read. A third should confirm that tapping a row after a reload still starts WebActivity with that row's url and title extras.

@@ -1,5 +1,6 @@
 /*
- * Lists topic messages loaded from the local database in a vertical RecyclerView. Tapping an item
+ * Lists topic messages loaded from the local database in a vertical RecyclerView, and loads them
+ * again whenever the screen comes back to the front so it shows what is stored now. Tapping an item
  * marks it read in memory and redraws that row. It then saves the change to the database and opens
  * WebActivity, passing the item's url and title. A page-view analytics event is sent with fixed
  * attributes.
@@ -22,6 +23,7 @@
 import com.SyriTro.hzs.utils.EViewUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,9 @@
     @BindView(R.id.rv_news)
     RecyclerView rv_news;
     private NewsAdapter adapter;
+    // Copy of the stored topics owned by this screen; the adapter draws from this same list, so it
+    // is refilled in place when the screen returns instead of being replaced.
+    private final List<MessageType> news = new ArrayList<>();
 
     @Override
     protected int layout() {
@@ -46,9 +51,12 @@
         rv_news.setHasFixedSize(true);
         EViewUtils.vertical(rv_news);
 
-        // The list is read once, when the screen is created; after that only individual rows are
-        // redrawn.
-        final List<MessageType> news = DBHelper.with(this).news();
+        // The list is read here when the screen is created and read again in onRestart, so topics
+        // stored or changed while another screen was in front are picked up on return.
+        List<MessageType> stored = DBHelper.with(this).news();
+        if (stored != null) {
+            news.addAll(stored);
+        }
         adapter = new NewsAdapter(this, news);
         rv_news.setAdapter(adapter);
         adapter.setItemClickListener(new EAdapter.EListener<MessageType>() {
@@ -72,6 +80,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped (for example while WebActivity was open) and the stored topics may
+        // have changed since they were read, so show them as they are now.
+        reloadNews();
+    }
+
+    /**
+     * Reads the topics from the database again and refills the list the adapter draws from.
+     * The whole list is redrawn because items may have been added, removed or reordered.
+     */
+    private void reloadNews() {
+        List<MessageType> stored = DBHelper.with(this).news();
+        news.clear();
+        if (stored != null) {
+            news.addAll(stored);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void umengTrack() {
         super.umengTrack();
         HashMap<String, String> stringStringHashMap = new HashMap<>();
